When the test harness waits for Home to come up and nothing appears within the time limit, the failure says only "Timed out waiting". That gives no hint whether the list stayed empty, the detail page never loaded, or the app never reached the stand-in server. The only way to find out is to rerun with extra prints. A timed-out launch should report what the harness could see at that moment: the rows of the left list, the size and start of the detail page, and the requests the server recorded. Tests should also be able to print the same snapshot when their own checks fail.

The harness launches Home and then calls waitFor with a condition that holds once the left list has rows and the WebView has loaded some HTML. waitFor keeps idling the main looper, checking the condition and sleeping 20 ms. After 20000 ms it throws an AssertionError whose whole message is "Timed out waiting". Every harness failure in launch therefore looks the same, whatever went wrong.

Launch can get stuck for several quite different reasons. The app may never have asked the stand-in server for anything because an endpoint static was read before the constructor rewrote it. It may have fetched data that did not parse, leaving the list empty. Or it may have filled the list and never loaded the detail page. The harness already has helpers that show each of these states. rows gives the list rows as text, page gives the last HTML, and recorded gives what the server saw. None of them is consulted when the wait fails, so the information is thrown away.

The fix is to capture a snapshot at the moment of the timeout and put it in the error. I keep waitFor(BooleanSupplier) exactly as callers use it today. Other tests call it with their own conditions, for example a bottom-bar test waiting for a widget's background, and those calls must compile and behave the same. The one-argument form delegates to a new two-argument form that also takes a Supplier<String>. That supplier is asked for its text only when the time runs out, so a passing run pays nothing for it.

For the one-argument form the message stays exactly "Timed out waiting". Any test or tool that matches that text still sees it. When a state supplier is given, the message becomes "Timed out waiting after N ms", a line break, and the supplier's text. The elapsed time is measured from the start of the wait, so it reads a little over 20000. Stating it makes clear the limit was really reached and that no earlier exception was involved.

The supplier must not be able to hide the timeout. If building the snapshot throws a RuntimeException, for instance because a view lookup fails on a half-built activity, I catch it and put "(state unavailable: …)" in the message. The AssertionError about the timeout is still thrown. Losing the actual failure to a secondary exception from the diagnostic code would be worse than today.

The snapshot comes from a new public describe method on the harness. It is an instance method rather than something inside waitFor, because waitFor is static and knows nothing of home or the server. launch passes this::describe as the state supplier. Making describe public also covers the second half of the need: a test whose own assertion fails can print run.describe(), as the start program already prints rows and the page by hand.

describe writes three sections. The first is the left list: how many rows there are, then up to ROWS_SHOWN of them (five), one per line, with a "... N more" line if there are more. The second is the detail page: its length in characters and, if it is not empty, its start. The third is the recorded requests: how many there are, then up to REQUESTS_SHOWN of them (ten), each as the JSON text of the array element, with the same "more" line.

Each shown item goes through a small clip helper. It turns any run of whitespace into a single space, trims the result, and cuts it to CLIP characters (160) with "..." appended. An HTML page or a recorded request body can be many kilobytes across many lines. Without clipping, one timeout message would bury the useful part.

I have not assumed any field names inside the recorded entries. Tests read them with getJSONObject, so they are probably objects, but which keys they hold is the server's business. String.valueOf on the element prints whatever is there. This keeps describe correct if the server's record format grows.

There are a few edge cases. describe may be called before launch, when home is null. rows would then fail on findViewById, so that case prints "Home not launched" in place of the list and page. Reading the rows or the page can also throw on a partly built activity, so that part is wrapped and reports "unreadable (…)". Fetching recorded() is an HTTP call to the server and can fail if the server is already stopped, which some tests do early by calling server.stop directly. That failure is caught as an Exception and reported as "unavailable (…)". The requests section fails on its own, so a broken list or page still leaves the requests readable.

The /recorded fetch that describe makes is probably not itself recorded by the server. Even if it were, it would happen only after the timeout, when the test is already failing, so it cannot disturb a passing run's later checks. Because describe is called only from the timeout path, the polling loop in launch does no extra work, and the condition it waits for is unchanged.

Take a launch where the data folder's list file is missing, so the app makes two requests and never fills the list. Today the test dies with "Timed out waiting". With the change it dies with "Timed out waiting after 20012 ms". The next lines then read "Left list: 0 rows", "Detail page: 0 chars" and "Recorded requests: 2", followed by the two request entries on one clipped line each. That points straight at the data. In a second case the list has twelve rows but no page. The message shows the five first rows as joined texts such as "1 | M. Arden | 410", then "... 7 more", then "Detail page: 0 chars". That shows the detail load is where things stopped.

Besides the new methods, the header comment and the comment in launch must say that a timeout now carries the snapshot, and the Supplier import has to be added. A test for the harness itself could check three things. A waitFor on a condition that never holds and has no supplier still throws with exactly "Timed out waiting". With a supplier that throws, the message still starts with "Timed out waiting after" and contains "state unavailable". describe on a run that was never launched reports "Home not launched" and still lists the recorded requests.

@@ -3,7 +3,9 @@
  * serving a data folder, and rewrites the static endpoint fields in AppData and URLs to point at
  * it. launch then builds Home and waits until both the list and the detail page have content. The
  * helpers read back list rows as text, the WebView's last HTML and the server's recorded requests,
- * and stop tears down the activity before the server. Because the endpoints are statics, the
+ * and stop tears down the activity before the server. describe gathers those three into one short
+ * snapshot, which launch puts into its timeout error so a stuck start shows how far it got.
+ * Because the endpoints are statics, the
  * constructor must run before launch and before any task reads those URLs.
  */
 package com.teldaza;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -47,6 +50,11 @@
 	public final StandInServer server;
 	public ActivityController<Home> controller;
 	public Home home;
+
+	// Bounds on the snapshot that describe builds, so a timeout message stays readable.
+	private static final int ROWS_SHOWN = 5;
+	private static final int REQUESTS_SHOWN = 10;
+	private static final int CLIP = 160;
 
 	public HomeRun(String dataFolder) throws Exception {
 		// These statics outlive a single test in the same JVM, so the region flag and the pending
@@ -77,24 +85,34 @@
 		controller.setup();
 		home = controller.get();
 		// Waits for both the rows and the page, so the caller gets a Home whose first tab is fully
-		// shown.
-		waitFor(() -> rows(R.id.left_list).size() > 0 && page().length() > 0);
+		// shown. If that never happens, the timeout reports the rows, the page and the requests
+		// the server saw.
+		waitFor(() -> rows(R.id.left_list).size() > 0 && page().length() > 0, this::describe);
 		return home;
 	}
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but when the 20 seconds run out the AssertionError also carries the
+	 * elapsed time and the text the state supplier gives at that moment.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		// Each pass first drains queued main-looper work, then checks the condition, then sleeps
 		// 20 ms so background downloads can progress. After 20000 ms it throws AssertionError, so
 		// a stuck test fails instead of hanging.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting");
+				throw new AssertionError(timeoutMessage(System.currentTimeMillis() - start, state));
 			}
 			try {
 				Thread.sleep(20);
@@ -117,6 +135,66 @@
 		// Reads the shadow's record of the last loadDataWithBaseURL call. Before any load it
 		// returns "", so callers can use length() and equals without null checks.
 		return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The text of a timed-out wait; without a state supplier it is just "Timed out waiting". */
+	private static String timeoutMessage(long elapsed, Supplier<String> state) {
+		if (state == null) {
+			return "Timed out waiting";
+		}
+		String seen;
+		try {
+			seen = state.get();
+		} catch (RuntimeException e) {
+			// A snapshot that fails must not hide the timeout itself.
+			seen = "(state unavailable: " + e + ")";
+		}
+		return "Timed out waiting after " + elapsed + " ms\n" + seen;
+	}
+
+	/**
+	 * A readable snapshot of what the harness sees now: the first rows of the left list, the size
+	 * and start of the detail page, and the requests the stand-in server has recorded. launch puts
+	 * it into its timeout message, and a test may print it when one of its own checks fails.
+	 */
+	public String describe() {
+		StringBuilder out = new StringBuilder();
+		out.append("Left list: ");
+		if (home == null) {
+			out.append("Home not launched");
+		} else {
+			try {
+				List<String> rows = rows(R.id.left_list);
+				out.append(rows.size()).append(" rows");
+				for (int i = 0; i < rows.size() && i < ROWS_SHOWN; i++) {
+					out.append("\n  ").append(clip(rows.get(i)));
+				}
+				if (rows.size() > ROWS_SHOWN) {
+					out.append("\n  ... ").append(rows.size() - ROWS_SHOWN).append(" more");
+				}
+				String page = page();
+				out.append("\nDetail page: ").append(page.length()).append(" chars");
+				if (page.length() > 0) {
+					out.append("\n  ").append(clip(page));
+				}
+			} catch (RuntimeException e) {
+				out.append("unreadable (").append(e).append(")");
+			}
+		}
+		out.append("\nRecorded requests: ");
+		try {
+			JSONArray recorded = recorded();
+			out.append(recorded.length());
+			for (int i = 0; i < recorded.length() && i < REQUESTS_SHOWN; i++) {
+				out.append("\n  ").append(clip(String.valueOf(recorded.get(i))));
+			}
+			if (recorded.length() > REQUESTS_SHOWN) {
+				out.append("\n  ... ").append(recorded.length() - REQUESTS_SHOWN).append(" more");
+			}
+		} catch (Exception e) {
+			out.append("unavailable (").append(e).append(")");
+		}
+		return out.toString();
 	}
 
 	/** The texts of each row of a list, joined with " | ". */
@@ -153,6 +231,12 @@
 		return out.toString();
 	}
 
+	/** One line of at most CLIP characters, with runs of whitespace shown as one space. */
+	private static String clip(String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		return line.length() <= CLIP ? line : line.substring(0, CLIP) + "...";
+	}
+
 	/** What the stand-in server recorded. */
 	public JSONArray recorded() throws Exception {
 		// The server's /recorded answer is parsed as a JSON array; try-with-resources closes the
